Text entries of the review page configuration are passed on exactly as they arrive, so stray spaces or line breaks around them leak into the page. A padded identifier or icon type fails a plain comparison, a padded email is not a clean address, and an entry made only of spaces counts as text although nothing can be seen. Every text value read through the provide getters should come without surrounding whitespace, and blank entries should read as empty, just like missing ones. Whitespace inside a text, the raw fields and the auto-approve flag must stay as they are.

Each text getter in this class does one thing today: it returns the backing field, or an empty string when the field is null. So provideIdentifire is `identifire ?: ""`, provideEmail is `email ?: ""`, and the submission messages follow the same shape. The null case is covered, but the content of a non-null string is never looked at. Whatever padding the configuration carries goes straight through to the caller.

That matters because these strings serve different purposes, and padding hurts most of them. An identifier or an icon type is the sort of value that code probably compares against a known word, and one trailing space makes an equality check false. An email or a subject is probably handed to something that sends mail, where a leading space or a trailing line break is at best untidy and at worst rejected. Labels such as rateNow or reviewsubmit are probably drawn on screen, where padding shifts the text.

The blank case is the more misleading one. The getters exist so that a missing entry reads as an empty string, which lets a caller ask one simple question: is there any text here? An entry that holds only spaces defeats that, because it is neither null nor empty. A caller that hides a label or skips a message when the string is empty would still show a control with nothing visible in it.

Two concrete inputs show it. With identifire set to "reviewus " (one trailing space), provideIdentifire returns "reviewus " under the present lines, nine characters, and it does not equal "reviewus". Under the new lines it returns "reviewus". With rateNow set to three spaces, provideRateNow returns those three spaces today and isEmpty() on it is false; afterwards it returns "" and isEmpty() is true, the same as for a null rateNow.

I want the rule in one place, so I add a small private function, cleanText, which takes a nullable string, trims it, and falls back to an empty string when there is nothing to trim. All seventeen text getters go through it. Repeating the trim in each getter would work too, but the next label added to the class could easily miss it, and the reason for the rule would have no natural home for its comment.

The other obvious option is to clean the values once, in an init block. I decide against it. The fields are mutable constructor properties, all with defaults, and the class looks like something a JSON parser fills in. Such a parser probably sets the fields after construction, in which case an init block would run too early and see only nulls. Any later assignment to a field would also slip past it. Cleaning on read holds however and whenever the field was set, and it fits the getters, which already resolve null at that moment. The price is a trim per read, which is negligible for short labels.

I also leave the raw fields alone. Someone who reads `email` or `value` directly still gets the text exactly as it arrived, and if an entry is ever written back out, it does not change silently. ReviewPageData holds a list of these entries and offers it as provideList; the type of the entries and every getter name and return type stay the same, so that keeps compiling and receives the same objects.

Only the ends of a text are touched. A success message with a line break between two sentences keeps that break, and double spaces inside a label survive, since those may be deliberate. Kotlin's trim on a string uses its own notion of whitespace, which covers tabs, line breaks and the no-break space, and the last of these is a likely guest in text pasted from a web page. The one visible loss is for an entry that relied on outer spaces for layout; the task asks for those to go, and spacing belongs in the view anyway.

The auto-approve flag is a number and keeps its null-to-zero reading, and the fixed icon colour and icon names are constants with nothing to clean. The comment at the top of the file, however, says the getters turn null into an empty string and says no more than that about text, so it has to mention the trimming and the fact that the fields keep their original text. Otherwise a reader would be surprised that `name` and provideName can differ.

A test should pin down four things on a few representative getters: padded text comes back trimmed, an entry of only spaces or line breaks comes back empty, null still comes back empty, and whitespace inside a text survives. It is also worth asserting that the raw field is unchanged after a read, and that assigning a new padded value to a field later is still cleaned on the next read, because that is what separates this approach from cleaning at construction. One pass over all the text getters with a padded value would catch any that bypasses the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Carries one configuration entry of the review page: labels, flags and messages that arrive as
- * nullable mutable fields. Each field is read through a provide getter that turns null into an
- * empty string, or into zero for the flag. Fixed icon names and a fixed grey colour are also
+ * nullable mutable fields. The provide getters for text strip surrounding whitespace and turn null
+ * into an empty string, so a blank entry reads the same as a missing one; the getter for the flag
+ * turns null into zero. The fields themselves keep the text exactly as it arrived.
+ * Fixed icon names and a fixed grey colour are also
  * exposed, so the view can draw its close, email, user and chat icons without depending on page
  * data.
  */
@@ -17,15 +19,15 @@
                var submissionSuccessMsg: String? = null) {
 
     val provideValue: String
-        get() = value ?: ""
+        get() = cleanText(value)
 
 
     val provideIdentifire: String
-        get() = identifire ?: ""
+        get() = cleanText(identifire)
 
 
     val provideName: String
-        get() = name ?: ""
+        get() = cleanText(name)
 
     /**
      * A null autoAprove reads as 0, the same as an explicit 0.
@@ -34,40 +36,40 @@
         get() = autoAprove ?: 0
 
     val provideEmail: String
-        get() = email ?: ""
+        get() = cleanText(email)
 
 
     val provideSubject: String
-        get() = subject ?: ""
+        get() = cleanText(subject)
 
     val provideReviewRating: String
-        get() = reviewRating ?: ""
+        get() = cleanText(reviewRating)
 
     val provideRateNow: String
-        get() = rateNow ?: ""
+        get() = cleanText(rateNow)
 
     val provideReview: String
-        get() = review ?: ""
+        get() = cleanText(review)
 
 
     val provideReviewname: String
-        get() = reviewname ?: ""
+        get() = cleanText(reviewname)
 
 
     val provideReviewemail: String
-        get() = reviewemail ?: ""
+        get() = cleanText(reviewemail)
 
     val provideReviewcomment: String
-        get() = reviewcomment ?: ""
+        get() = cleanText(reviewcomment)
 
     val provideRatingAndReview: String
-        get() = ratingAndReview ?: ""
+        get() = cleanText(ratingAndReview)
 
     val provideWriteAReviewBt: String
-        get() = writeAReviewBt ?: ""
+        get() = cleanText(writeAReviewBt)
 
     val provideReviewsubmit: String
-        get() = reviewsubmit ?: ""
+        get() = cleanText(reviewsubmit)
 
     /**
      * Ignores iconType and every other field; the fixed hex string goes through the getColor
@@ -77,14 +79,14 @@
         get() = "#666666".getColor()
 
     val provideIconType: String
-        get() = iconType ?: ""
+        get() = cleanText(iconType)
 
 
     val provideSubmissionErrorMsg: String
-        get() = submissionErrorMsg ?: ""
+        get() = cleanText(submissionErrorMsg)
 
     val provideSubmissionSuccessMsg: String
-        get() = submissionSuccessMsg ?: ""
+        get() = cleanText(submissionSuccessMsg)
 
     /**
      * These names never depend on iconName. Close and email use the icon- prefix, while user and
@@ -102,4 +104,13 @@
 
     val provideIconNameChat: String
         get() = "iconz-chat"
+
+    /**
+     * Shared rule for every text getter: whitespace around the text is dropped, whitespace inside
+     * it is kept, and a null or blank entry becomes an empty string. It runs on each read because
+     * the fields are mutable and may be filled after construction.
+     */
+    private fun cleanText(text: String?): String {
+        return text?.trim() ?: ""
+    }
 }
